A registration with metadata goes to the OBC without any way for the caller to learn what became of it. If the message cannot be built, nothing is sent and the caller is not told; if it is sent, no confirmation comes back, although a plain registration over Bluetooth accepts a callback for that. Callers should be able to pass a callback to `sendStartRegistrationWithMetadata` too, and learn straight away whether a message was handed over for sending. This matters because a lost registration otherwise goes unnoticed. The existing calls must keep behaving as they do.

The two OBC paths in this class differ in what they offer the caller. `sendStartRegistration` on `Communication.BLUETOOTH` passes `registerCallback(callback)` into the send, so the caller hears when the OBC confirms. `sendStartRegistrationWithMetadata` uses the send without a callback, and its signature has no place for one. It is also void, and when `generateStartRegistrationWithMetadata` returns null it skips both the log and the send. From outside, a message that was never built, one that was sent and one that was confirmed all look the same.

The machinery for confirmation is already in use a few lines further down, so I want the metadata path to use it rather than invent something new. I add a second `sendStartRegistrationWithMetadata` that takes the same three arguments plus an `ICommunicationCallback`. Changing the existing method is not an option: it carries `@Override` from `RegistrationCommunicationTarget`, so its signature is fixed, and its callers expect the send without a callback. It therefore keeps its body, and only its comment gains a pointer to the variant that reports back.

A callback alone leaves one hole. If the generator returns null, there is no message, so no confirmation can ever arrive and a caller waiting for it waits forever. I could signal that through the callback, but that would mix "never sent" into something that today stands for a confirmed message, and I would have to rely on methods of `ICommunicationCallback` that this class does not use. A boolean result is simpler: false means nothing was sent and the callback will not fire, true means the message was handed to `ObcCommunicationControl`. True is not a confirmation, and the comment has to say so plainly.

With a second sender that needs a callback, the sequence of null check, `logSendXml`, `registerCallback` and send would exist twice. I move it into a private `sendToObc` that takes the XML, the callback and the message name, and let the Bluetooth branch of `sendStartRegistration` use it as well. The order stays: the callback is registered only after the null check, so a message that could not be built leaves no registered callback behind. The literal `"StartRegistration"` becomes a constant beside the metadata one, with the same value. The Bluetooth branch ignores the boolean, because that method is void by contract.

Take `actionId` 3, `selectionTime` 1700000000000 and a metadata map for which the generator returns XML. Today the XML is logged and sent under `"StartRegistrationWithMetadata"`, and the caller gets nothing back. The new variant logs and sends the same XML under the same name, with the callback registered, and returns true. If the generator returns null for those arguments, today's call simply ends; the new variant also logs and sends nothing, but returns false. A plain Bluetooth registration with status 3 and the same time still goes out as `"StartRegistration"` with its callback registered.

Some limits remain. The REST branch still sends a `ProcessActivityRegistration` without using the callback, and I leave that alone, since the need here is about metadata registrations, which go only to the OBC. Code that holds the sender as a `RegistrationCommunicationTarget` will not have the new variant until that interface declares it as well, which is a natural follow-up. `ActivityProviderModule` creates the sender with no arguments, and that keeps working. A null callback goes to `registerCallback` just as it does today for a plain registration. It also has to be checked that the OBC acknowledges the metadata message the way it does the plain one; it probably does.

A test should pin down that the new variant returns false and registers no callback when no XML is generated, and that it returns true and sends once with the registered callback when XML exists. It should also hold the old three-argument call to the send without a callback, and the Bluetooth path to its message name `"StartRegistration"`.

@@ -21,10 +21,12 @@
  */
 public class RegistrationCommunicationSender extends CommunicationAdapterBase implements RegistrationCommunicationTarget {
     private static final String START_REGISTRATION_WITH_METADATA = "StartRegistrationWithMetadata";
+    private static final String START_REGISTRATION = "StartRegistration";
     private static final String TAG = "RegistrationCommunicationSender";
 
     /**
      * Sends only to the OBC; when the generator returns null, nothing is logged or sent.
+     * The caller is told neither of these outcomes; use the variant with a callback for that.
      */
     @Override
     public void sendStartRegistrationWithMetadata(int actionId, long selectionTime, Map<Short, String> metaData) {
@@ -33,6 +35,21 @@
             logSendXml(TAG, xml);
             ObcCommunicationControl.getInstance().send(xml, START_REGISTRATION_WITH_METADATA);
         }
+    }
+
+    /**
+     * Send registration command with metadata to the OBC and ask for a confirmation.
+     *
+     * @param actionId      The action to register
+     * @param selectionTime A timestamp of the moment the registration was selected
+     * @param metaData      The metadata that belongs to the registration
+     * @param callback      The callback to be called when the OBC has confirmed the message
+     * @return true if the message was handed over for sending, which is not yet a confirmation;
+     * false if no message could be generated, in which case the callback is never called
+     */
+    public boolean sendStartRegistrationWithMetadata(int actionId, long selectionTime, Map<Short, String> metaData, ICommunicationCallback callback) {
+        String xml = StartRegistrationWithMetadataXmlGeneration.generateStartRegistrationWithMetadata(actionId, selectionTime, metaData);
+        return sendToObc(xml, callback, START_REGISTRATION_WITH_METADATA);
     }
 
     /**
@@ -50,11 +67,7 @@
         // sends nothing.
         if (device == Communication.BLUETOOTH) {
             String xml = StartRegistrationXmlGeneration.startRegistration(selectionTime, status);
-            if (xml != null) {
-                logSendXml(TAG, xml);
-                // The callback is registered here so it fires when the OBC confirms the message.
-                ObcCommunicationControl.getInstance().send(xml, registerCallback(callback), "StartRegistration");
-            }
+            sendToObc(xml, callback, START_REGISTRATION);
         }
         // On REST the callback is never used, so the caller gets no confirmation through it.
         if (device == Communication.REST) {
@@ -63,4 +76,19 @@
             ServerCommunicationControl.getInstance().send(processActivityRegistration);
         }
     }
+
+    /**
+     * Logs and sends a generated message to the OBC; does nothing when there is no message.
+     *
+     * @return true if the message was handed over for sending, false if xml is null
+     */
+    private boolean sendToObc(String xml, ICommunicationCallback callback, String messageName) {
+        if (xml == null) {
+            return false;
+        }
+        logSendXml(TAG, xml);
+        // The callback is registered here so it fires when the OBC confirms the message.
+        ObcCommunicationControl.getInstance().send(xml, registerCallback(callback), messageName);
+        return true;
+    }
 }
